The queue can only be unbounded. Its one-argument constructor is private and ignores its argument, storing Integer.MAX_VALUE instead. So nobody can build a queue that makes producers wait once it holds a given number of elements, even though every insert and remove path already handles a limit. Callers also cannot create a queue that starts out holding an existing collection's elements.

Wanted: callers can give a positive bound, with zero or negative rejected. They can also seed a new queue, bounded or not, from a collection, in that collection's iteration order. Seeding rejects null elements and any collection that does not fit the bound.

Today there are two constructors. The public no-argument one delegates to a private LinkedQueue(int capacity). That constructor builds the two locks, their conditions and the dummy node, but it assigns this.capacity = Integer.MAX_VALUE whatever it was passed. The parameter is dead, and the field comment on capacity admits it: the constructor always sets the limit to Integer.MAX_VALUE, so inserts wait or fail only at that count. In practice that means never.

The rest of the class is written for a real bound. That same field comment says inserts wait or fail at capacity. clear signals notFull only when count.getAndSet(0) equals capacity, and remainingCapacity returns capacity minus count. The iterator's remove also compares the old count with queue.capacity before calling notFull.signalAll. So the bounded machinery exists and is reachable by no caller. A producer/consumer setup that wants back-pressure has no way to ask for it. It needs a queue where put blocks and offer returns false once, say, ten items are waiting.

The smallest honest fix is to make the int constructor public and make it respect its argument. It also has to validate the argument. A capacity of zero would make a queue where every insert waits or fails forever. A negative capacity would break the arithmetic in remainingCapacity and the "count equals capacity" checks, since count can never equal a negative number and put would never be refused. I reject capacity <= 0 with IllegalArgumentException before touching any field. Construction then fails cleanly instead of yielding a half-built object. The no-argument constructor keeps delegating with Integer.MAX_VALUE, which passes the check. So new LinkedQueue() behaves exactly as it does now, and the existing ThreadPools and test usages are unaffected.

I considered keeping the private constructor and adding a separate factory or setter for the bound. A setter conflicts with capacity being final, and it would need to be final: lock-free paths probably read it alongside count, and it must not change under them. A factory would just wrap the constructor. A public constructor taking the bound is the plain shape for this, and the parameter is already there.

The second part is seeding. Building a queue and then calling add in a loop works but is clumsy. Each add goes through offer, which locks putLock and touches the atomic count once per element, and it may signal takers that cannot exist yet. I want two more constructors. One takes just a collection and stays unbounded. The other takes a capacity and a collection. Both first delegate to the int constructor, so validation and node setup stay in one place. Then both call a private helper that fills the chain.

The helper takes putLock, walks the collection with a plain for-each, and links each element with enqueue. It keeps a local counter and writes count once at the end with count.set. No other thread can reach the object during construction, so the lock is not there for mutual exclusion. It exists so that the newly linked nodes and last are published together with the release of putLock. A thread that later takes putLock or takeLock after receiving the queue then sees a consistent chain, and count being atomic covers the lock-free fast paths. enqueue's own comment already assumes the caller holds putLock, and the helper keeps that true.

For each element, the helper throws NullPointerException on a null item. That matches what offer and put do, and the queue uses null items to mark dummy nodes, so a null element would be indistinguishable from the head. A null collection also gets NullPointerException, the same as drainTo's null check. If the counter already equals capacity when another element arrives, the helper throws IllegalStateException with the message "Queue full". That is the message AbstractQueue.add uses when offer returns false, so seeding a bounded queue fails the same way adding element by element would. I check the bound before enqueueing, so the queue never holds capacity + 1 nodes even briefly. The exception escapes the constructor, so no partially filled queue reaches the caller anyway.

An example under the present lines: new LinkedQueue() followed by offer(1), offer(2) and offer(3) gives true three times, and remainingCapacity reports Integer.MAX_VALUE - 3. That stays the same afterwards. Under the new lines, new LinkedQueue(2) followed by the same three offers should give true, true, false. The third offer finds count equal to capacity, as the field comment describes. remainingCapacity then reports 2 - 2 = 0. After one poll it should report 1, and a put blocked on the full queue should wake. The bound of 2 makes the removal start from a count equal to capacity, which is the case the remove paths signal on.

A second example covers seeding. new LinkedQueue(3, Arrays.asList(7, 8)) gives size 2, remainingCapacity 1, and peek returns 7, so iteration order is preserved. new LinkedQueue(1, Arrays.asList(7, 8)) throws IllegalStateException. The helper enqueues 7, counts 1, and then finds the counter equal to capacity when it reaches 8. new LinkedQueue(Arrays.asList(7, null)) throws NullPointerException. new LinkedQueue(0) and new LinkedQueue(-5) throw IllegalArgumentException, where today no outside caller can reach that constructor at all.

The smallest bound deserves a thought. With capacity 1, a successful insert goes from count 0 to 1. The inserter's "room remains" test, i + 1 < capacity, is probably false then, so it does not chain a signal to other inserters. Because i is 0, it signals takers. A removal then starts at count 1, which equals capacity, so it should wake a waiting inserter. That is the behaviour a one-slot handoff queue needs, and the validation guarantees it is the smallest bound allowed.

Comments have to stay true. The class header says nothing about a bound. I add a sentence saying the queue may be bounded at creation and is otherwise limited by Integer.MAX_VALUE. The capacity field comment currently says the constructor always uses Integer.MAX_VALUE, which becomes false. It should say that the no-argument and collection-only constructors use Integer.MAX_VALUE and the others take the caller's value. The comment on the old private constructor only described the dummy node. The new constructor comments describe the bound, the validation and the seeding rules. The remainingCapacity example only covers the unbounded case, so I extend it with a bounded example of ten and three giving seven. The Integer.MAX_VALUE - 3 case stays as written.

No new imports are needed. Collection and ReentrantLock are already imported, and IllegalArgumentException and IllegalStateException are in java.lang. The raw Collection type matches how drainTo is declared. No existing name changes. The iterator reads count, capacity, putLock, takeLock and notFull as package-private fields, and those stay as they are. Serialization is untouched: capacity was already a serialized final field, and now it may hold a value other than Integer.MAX_VALUE.

Tests should pin down the cases above. They need to cover rejection of zero and negative bounds, and false from offer on a full bounded queue. They also need a put on a full queue that blocks until a take, using a second thread and a timed poll or join. The seeding cases are order, the null element, overflow with "Queue full", and the unbounded collection constructor. Finally, a test should confirm that new LinkedQueue() still reports Integer.MAX_VALUE minus size from remainingCapacity.

@@ -5,7 +5,9 @@
  * both sides share. Each side reads it to decide whether to wait, and updates it after linking or
  * unlinking a node. notFull belongs to putLock and notEmpty to takeLock, so a side that must wake
  * the other briefly takes the other lock. Operations that walk or reshape the whole chain hold
- * both locks through fullyLock.
+ * both locks through fullyLock. A queue may be given a positive bound when it is created, and
+ * may start out holding the elements of a collection. Without a bound it holds up to
+ * Integer.MAX_VALUE elements, and inserters wait on notFull only while count equals the bound.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
      */
     final AtomicInteger count = new AtomicInteger(0);
     /**
-     * The limit on count; the constructor sets it to Integer.MAX_VALUE, so insert calls wait or
-     * fail only at that count.
+     * The limit on count, fixed when the queue is built. The no-argument constructor and the
+     * constructor taking only a collection use Integer.MAX_VALUE, and the others take it from
+     * their caller. Insert calls wait or fail only at this count.
      */
     final int capacity;
     final ReentrantLock putLock;
@@ -50,16 +53,67 @@
     }
 
     /**
-     * Starts with one dummy node that is both head and last, so neither end is ever null.
-     */
-    private LinkedQueue(int capacity) {
+     * Creates an empty queue that holds at most capacity elements. Once it is full, put and the
+     * timed offer wait for room and the untimed offer returns false. A capacity of zero or less
+     * throws IllegalArgumentException. The queue starts with one dummy node that is both head
+     * and last, so neither end is ever null.
+     */
+    public LinkedQueue(int capacity) {
+        if ((capacity <= 0))
+            throw new IllegalArgumentException();
         takeLock = new ReentrantLock();
         notEmpty = takeLock.newCondition();
         putLock = new ReentrantLock();
         notFull = putLock.newCondition();
-        this.capacity = Integer.MAX_VALUE;
+        this.capacity = capacity;
         QueueNode n = new QueueNode(null);
         last = head = n;
+    }
+
+    /**
+     * Creates a queue without a bound that holds the elements of collection, in the order its
+     * iterator returns them. A null collection or a null element throws NullPointerException.
+     */
+    public LinkedQueue(Collection collection) {
+        this(Integer.MAX_VALUE);
+        fill(collection);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements and starts with the elements of
+     * collection, in the order its iterator returns them. Besides the checks of the other
+     * constructors, a collection with more than capacity elements throws IllegalStateException.
+     */
+    public LinkedQueue(int capacity, Collection collection) {
+        this(capacity);
+        fill(collection);
+    }
+
+    /**
+     * Links every element of collection after the dummy node and sets count once at the end. No
+     * other thread can reach the queue yet, so putLock is held only so that releasing it
+     * publishes the new nodes and last to whichever thread locks the queue next.
+     */
+    private void fill(Collection collection) {
+        if (collection == null)
+            throw new NullPointerException();
+        ReentrantLock lock = putLock;
+        lock.lock();
+        try {
+            int n = 0;
+            for (Object obj : collection) {
+                if ((obj == null))
+                    throw new NullPointerException();
+                // The bound is checked before linking, so the chain never exceeds capacity.
+                if ((n == capacity))
+                    throw new IllegalStateException("Queue full");
+                enqueue(obj);
+                n++;
+            }
+            count.set(n);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -409,7 +463,8 @@
 
     @Override
     public int remainingCapacity() {
-        // For example, with three elements this gives Integer.MAX_VALUE - 3.
+        // For example, a queue bounded at 10 that holds three elements gives 7, and a queue
+        // without a bound that holds three elements gives Integer.MAX_VALUE - 3.
         int i = capacity;
         int j = count.get();
         return i - j;
